After a sync, the app only learns from a boolean that an upload went through. It cannot tell which offers were delivered, and their rows are already deleted. Let the app be told the resource ids of the delivered offers, leaving existing results unchanged.

When the response reports success with errorCode 0, the present code walks entries, deletes each row by its offerResourceId and returns true. That loop is the last point where the delivered ids are at hand: once it ends, the rows are gone and only the boolean travels on. OfferUploadHelper uses that boolean and a test asserts that it is true, so an app that wants to mark particular offers as delivered has nothing to work from.

I add one optional listener, set through a static setter to match the static style of the class. Changing the return type to a list of ids would carry the same information, but it would break the callers that rely on a boolean. Reporting from the success branch also means that ids the server has not accepted are never announced. The ids are collected as the rows are deleted, and the listener is called after the loop, so it never hears about an offer whose row is still waiting for deletion.

The delicate case is a listener that throws. Without its own guard, the exception would reach the surrounding catch and skip return true, making a delivered upload look like something else. The call therefore gets its own catch, and the result stays true. If a deletion throws halfway, the listener is not called, just as return true is not reached today. The field is volatile because the setter may run on a different thread from the sync, and it is read once into a local so that clearing it in between does no harm. The callback runs while the sync holds its lock, so its comment asks for a quick return.

Take entries with ids a and b and a successful response. Today both rows are deleted and the result is true, with no word of a or b. With a listener set, it receives [a, b] and the result is still true; with none set, the outcome is as before. With errorCode 7, the branch is not entered and the listener stays silent. Tests should pin down the ids and their order, the silence on a failed upload, and the true result when the listener throws.

@@ -14,6 +14,19 @@
 import org.galvalor.stark.openapi.StarkConfig;
 
 public class OfferUploader {
+
+    /** Told which offers a successful upload has delivered. */
+    public interface UploadListener {
+        /** Runs on the syncing thread with the sync lock held, so it should return quickly. */
+        void onOffersUploaded(ArrayList<String> offerResourceIds);
+    }
+
+    private static volatile UploadListener uploadListener;
+
+    /** Sets the only listener, replacing any earlier one; null removes it. */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
 
     /**
      * Returns false with no context, no stored offers, no check response, a failed check or any
@@ -94,8 +107,18 @@
 
             // Rows are deleted only once the server has taken them.
             if (response != null && response.data != null && response.data.isSuccess && response.data.errorCode == 0) {
+                ArrayList<String> uploadedIds = new ArrayList<>();
                 for (OfferEntry offerEntry : entries) {
                     OfferDao.COMPANION.getInstance(ContextHolder.context).deleteTrackRecord(offerEntry.offerResourceId);
+                    uploadedIds.add(offerEntry.offerResourceId);
+                }
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    try {
+                        listener.onOffersUploaded(uploadedIds);
+                    } catch (Exception e) {
+                        // The offers are delivered, so a failing listener does not change the result.
+                    }
                 }
                 return true;
             }
